The tile entity renderer dispatcher only knows the six renderers wired into its constructor, and there is no way to add a renderer for a new tile entity type, or replace or remove one, without editing that constructor. Lookups also store their results in the same map as the real registrations. A stored "no renderer" result is never actually reused, and a renderer reached through a subclass lookup is told about a world change once for every class that resolved to it. Renderers should be registrable and removable at runtime, with lookups that stay correct afterwards and world notifications sent once per renderer.

Today one private map, `renderers`, does two jobs. The constructor fills it with six registrations, and `getRenderer(Class)` writes into it whenever it has to walk up the hierarchy. The field's own comment admits this: it holds both the registered renderers and entries added by superclass lookups, so a value may be null. Everything that reads the map has to live with that mix.

The mix causes three problems. First, nothing outside the constructor can register a renderer. The map is private and the constructor is private, so a new tile entity type cannot get a renderer without changing this class. Second, even if a registration path existed, stored lookup results would shadow it. Suppose a `SubSign` class was looked up once. `SubSign` then maps to the sign renderer, and a later renderer registered for `TileEntitySign` would never reach it. Third, `updateRendererWorldCache` walks `renderers.values()`, which includes every stored lookup result. After `SubSign` resolves, the sign renderer sits in the map twice. When the world changes, `onWorldChanged` runs on it twice.

The null case also does not do what the comment claims. `getRenderer` reads the map with `get`, then tests `renderer == null`. A stored null looks exactly like a missing key. So a tile entity class with no renderer anywhere in its hierarchy walks up to `TileEntity.class` on every call, and re-puts null each time. The stored nulls are never used. Their only effect is that `updateRendererWorldCache` needs a null check in its loop.

My plan is to split the map in two. `registeredRenderers` holds only what has been registered explicitly. `resolvedRenderers` holds lookup results, nulls included. A lookup first checks `resolvedRenderers` with `containsKey`, so a stored null is a real hit. It then checks `registeredRenderers` for the exact class. If that misses and the class is not `TileEntity.class`, it recurses into the superclass. It stores whatever it found under the class, null or not. Recursion still stops at `TileEntity.class`, so a plain `TileEntity` still resolves to null, as it does now. A `TileEntitySign` subclass with no registration of its own still resolves to the sign renderer and is stored under its own class, which keeps the existing javadoc true.

Another option would be to keep the one map and mark derived entries some other way, for example by wrapping values or checking `registeredRenderers.containsValue`. That is more fragile. Also, a renderer can legitimately be both registered and reached through a subclass, so a value alone cannot tell which kind of entry it is. Two maps make the difference structural.

For registration I add a public `registerRenderer`. It takes a tile entity class and a renderer typed `TileEntityRenderer<? super T>`, so a renderer written for a base type can be registered for a subtype. The constructor and the public method share a private `addRenderer`. That helper sets the back-reference with `setRenderDispatcher(this)`, puts the renderer into `registeredRenderers`, and clears `resolvedRenderers`. Clearing the whole resolution cache is the simple, correct choice. Any stored entry for a subclass, whether null or an older renderer, may now resolve differently, and working out which ones are affected would mean walking the hierarchy of every stored class. Registrations are rare, and the cache refills lazily on the next lookups.

The constructor uses the untyped private helper rather than the public generic method. That way it does not depend on each built-in renderer's exact type parameter. The back-reference loop at the end of the constructor goes away, because every addition now sets the back-reference itself. The comment explaining why renderers get that reference moves to the top of the constructor.

A renderer registered while a world is already cached would otherwise never hear about that world. `cacheActiveRenderInfo` only calls `updateRendererWorldCache` when the world reference changes. So `registerRenderer` calls `onWorldChanged(this.worldObj)` on the new renderer when `worldObj` is not null. When no world is cached yet, nothing needs to happen: the first `cacheActiveRenderInfo` with a real world will see `worldObj != world` and notify every registration, the new one included. The constructor deliberately skips this step, since `worldObj` is still null there anyway.

`registerRenderer` returns the renderer it replaced for exactly that class, or null. That lets a caller put the old one back or chain to it. `unregisterRenderer` removes the exact-class registration and returns it. It clears the resolution cache only when something was actually removed, because otherwise no lookup result can change. After removal the class resolves through its superclasses again, like any other class without a registration.

`updateRendererWorldCache` now iterates `registeredRenderers.values()` only, so lookup results no longer cause repeat notifications and the null check becomes unnecessary. One case remains: the same renderer instance registered under two classes would still appear twice. To tell each instance exactly once, I track the instances already notified in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than `equals` because the goal is one call per object, whatever a renderer's `equals` does. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

Two examples show the difference. Take `SubSign extends TileEntitySign`, looked up once, followed by a world change. Under the present code the map holds `TileEntitySign` and `SubSign`, both pointing to the sign renderer, so `onWorldChanged` runs on it twice. Under the new code the sign renderer is in `registeredRenderers` once and is notified once. Now take a hypothetical `Plain extends TileEntity` with no renderer, looked up twice. Under the present code each call walks to `TileEntity.class` and re-puts null. Under the new code the first call stores null in `resolvedRenderers`, and the second returns it through `containsKey` without recursing.

Callers keep their behaviour. `getRenderer(new TileEntityFlag())` still returns the flag renderer. `getRenderer(new SubSign())` still returns the sign renderer. `getRenderer(new TileEntity())` still returns null. `cacheActiveRenderInfo` and both `renderTileEntity` overloads are untouched, and renderers still receive their dispatcher back-reference. The order in which `onWorldChanged` calls happen across renderers follows `HashMap` iteration, as it did before.

The class header comment needs a sentence about runtime registration and the immediate world notification. "Every registered renderer is told" becomes "told once". The comment inside `getRenderer` that points at the null check in `updateRendererWorldCache` becomes false and is replaced with one describing how null results are now stored.

A test should pin down several things. After `SubSign` resolves to the sign renderer, registering a different renderer for `TileEntitySign.class` makes `SubSign` resolve to the new one. Unregistering it makes `SubSign` resolve to null, given that no other superclass has a renderer. `registerRenderer` returns the previous sign renderer. A renderer registered after `cacheActiveRenderInfo` has received `onWorldChanged` with that world. A world change notifies the sign renderer once, even after `SubSign` has been looked up.

@@ -3,13 +3,18 @@
  * texture state that renderers read while drawing. A lookup walks up the class hierarchy when a
  * class has no renderer of its own, and stores the result under that class. cacheActiveRenderInfo
  * must run before renderTileEntity in a frame, because the distance test and the lighting use the
- * camera position and world it stores. When the world changes, every registered renderer is told.
+ * camera position and world it stores. When the world changes, every registered renderer is told
+ * once. Renderers can be registered or removed at runtime; doing so drops every stored lookup
+ * result, and a renderer registered while a world is cached is told of that world immediately.
  * The single shared instance is the static instance field.
  */
 package net.minecraft.client.render;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.render.camera.ICamera;
 import net.minecraft.client.render.tessalator.Tessellator;
@@ -38,24 +43,34 @@
  */
 public class TileEntityRenderDispatcher {
 	/**
-	 * Holds both the registered renderers and entries added by superclass lookups, so a value may
-	 * be null.
-	 */
-	private final Map<Class<?>, TileEntityRenderer<?>> renderers = new HashMap<>();
+	 * Renderers registered explicitly for exactly their class; values are never null.
+	 */
+	private final Map<Class<?>, TileEntityRenderer<?>> registeredRenderers = new HashMap<>();
+
+	/**
+	 * Results of lookups, including those resolved through superclasses, so a value may be null.
+	 * Cleared whenever the registrations change.
+	 */
+	private final Map<Class<?>, TileEntityRenderer<?>> resolvedRenderers = new HashMap<>();
 
 	private TileEntityRenderDispatcher() {
-		this.renderers.put(TileEntitySign.class, new TileEntityRendererSign());
-		this.renderers.put(TileEntityFlag.class, new TileEntityRendererFlag());
-		this.renderers.put(TileEntityMobSpawner.class, new TileEntityRendererMobSpawner());
-		this.renderers.put(TileEntityPistonMoving.class, new TileEntityRendererPiston());
-		this.renderers.put(TileEntityFlowerJar.class, new TileEntityRendererFlowerJar());
-		this.renderers.put(TileEntityMeshGold.class, new TileEntityRendererMesh());
-		
-		// Each renderer gets a back-reference to this dispatcher, so it can read the font
-		// renderer, camera and world stored here.
-		for(TileEntityRenderer<?> tileEntityRenderer : this.renderers.values()) {
-			tileEntityRenderer.setRenderDispatcher(this);
-		}
+		// Each renderer gets a back-reference to this dispatcher when it is added, so it can read
+		// the font renderer, camera and world stored here.
+		this.addRenderer(TileEntitySign.class, new TileEntityRendererSign());
+		this.addRenderer(TileEntityFlag.class, new TileEntityRendererFlag());
+		this.addRenderer(TileEntityMobSpawner.class, new TileEntityRendererMobSpawner());
+		this.addRenderer(TileEntityPistonMoving.class, new TileEntityRendererPiston());
+		this.addRenderer(TileEntityFlowerJar.class, new TileEntityRendererFlowerJar());
+		this.addRenderer(TileEntityMeshGold.class, new TileEntityRendererMesh());
+	}
+
+	private TileEntityRenderer<?> addRenderer(Class<? extends TileEntity> tileEntityClass, TileEntityRenderer<?> renderer) {
+		renderer.setRenderDispatcher(this);
+		TileEntityRenderer<?> previous = this.registeredRenderers.put(tileEntityClass, renderer);
+		// Lookups for subclasses may have stored the old result or null, so every stored
+		// resolution is dropped and rebuilt on demand.
+		this.resolvedRenderers.clear();
+		return previous;
 	}
 
 	/**
@@ -63,13 +78,18 @@
 	 * of its own resolves to the sign renderer and is then stored under its own class.
 	 */
 	public <T extends TileEntity> TileEntityRenderer<T> getRenderer(Class<? extends TileEntity> tileEntityClass) {
-		TileEntityRenderer<? extends TileEntity> renderer = this.renderers.get(tileEntityClass);
+		if (this.resolvedRenderers.containsKey(tileEntityClass)) {
+			return (TileEntityRenderer<T>)this.resolvedRenderers.get(tileEntityClass);
+		}
+
+		TileEntityRenderer<? extends TileEntity> renderer = this.registeredRenderers.get(tileEntityClass);
 		if (renderer == null && tileEntityClass != TileEntity.class) {
 			renderer = this.getRenderer((Class<? extends TileEntity>)tileEntityClass.getSuperclass());
-			// The result is cached even when it is null, which is why the loop in
-			// updateRendererWorldCache checks for null.
-			this.renderers.put(tileEntityClass, renderer);
-		}
+		}
+
+		// Null results are stored too, so a type with no renderer anywhere in its hierarchy is
+		// only walked once until the registrations change.
+		this.resolvedRenderers.put(tileEntityClass, renderer);
 
 		return (TileEntityRenderer<T>)renderer;
 	}
@@ -87,6 +107,34 @@
 
 	public <T extends TileEntity> boolean hasRenderer(T tileEntity) {
 		return this.getRenderer(tileEntity) != null;
+	}
+
+	/**
+	 * Registers a renderer for a tile entity class, replacing any renderer registered for exactly
+	 * that class, and returns the one it replaces or null. Subclasses without a registration of
+	 * their own resolve to the new renderer from the next lookup on. The renderer gets its
+	 * back-reference to this dispatcher and, if a world is already cached, is told of that world.
+	 */
+	public <T extends TileEntity> TileEntityRenderer<?> registerRenderer(Class<T> tileEntityClass, TileEntityRenderer<? super T> renderer) {
+		TileEntityRenderer<?> previous = this.addRenderer(tileEntityClass, renderer);
+		if (this.worldObj != null) {
+			renderer.onWorldChanged(this.worldObj);
+		}
+
+		return previous;
+	}
+
+	/**
+	 * Removes the renderer registered for exactly this class and returns it, or null if there was
+	 * none. The class then resolves through its superclasses again, as an unregistered class does.
+	 */
+	public TileEntityRenderer<?> unregisterRenderer(Class<? extends TileEntity> tileEntityClass) {
+		TileEntityRenderer<?> removed = this.registeredRenderers.remove(tileEntityClass);
+		if (removed != null) {
+			this.resolvedRenderers.clear();
+		}
+
+		return removed;
 	}
 
 	public void cacheActiveRenderInfo(World world, RenderEngine textureManager, FontRenderer fontRenderer, ICamera camera, float partialTicks) {
@@ -138,8 +186,11 @@
 	public void updateRendererWorldCache(World world) {
 		this.worldObj = world;
 
-		for(TileEntityRenderer<?> renderer : this.renderers.values()) {
-			if (renderer != null) {
+		// One renderer instance may be registered under several classes, so each instance is
+		// told only once.
+		Set<TileEntityRenderer<?>> notified = Collections.newSetFromMap(new IdentityHashMap<TileEntityRenderer<?>, Boolean>());
+		for(TileEntityRenderer<?> renderer : this.registeredRenderers.values()) {
+			if (notified.add(renderer)) {
 				renderer.onWorldChanged(world);
 			}
 		}
